The typed callback forms of `invoke` in the network extensions only accept a payload stored under "data" in the result. When an endpoint puts its payload under another name, such as "items", the caller gets an error for a response that is perfectly good. Let callers of both typed callback forms say which member holds the payload, as a plain string given ahead of the callbacks. Calls that name nothing must keep reading "data" and compile as they are. If the chosen member is missing, the caller still gets an error, and the log should say which member was absent.

Both typed callback forms do the same thing once a result object arrives: they look up `resJson["data"]`, check it for JSON null, and hand it to Gson with the reified type. The member name is a literal in each body, so a caller has no say in it. T decides what the payload is turned into, but nothing decides where it is found.

The consequence is harsher than a null payload. When "data" is absent, the lookup gives null, the `isJsonNull` call on it throws, and the catch block prints the trace and calls `onError` with whatever `checkForApiReturnedError` builds. A successful response with its payload under a different name is therefore reported as a failure, although T may describe that payload exactly.

The form that also passes the whole `resultJson` looks like a way out, since its callback can read any field. It is not one for this case, because it performs the same lookup before calling `onSuccess`. If "data" is missing, the callback never runs and the object never reaches the caller. Where "data" is present, the caller can reach a neighbouring member, but has to convert it by hand, which is the work these extensions exist to take over.

Take a result of `{"items":[1,2],"total":2}` with T as `List<Int>`. Under the present lines `resJson["data"]` is null, the null check throws, and the caller ends up in `onError`. With the new form and "items" as the name, the lookup returns the array, it is not JSON null, and Gson converts it to a list holding 1 and 2 for `onSuccess`. In the form with two callback arguments, the same list arrives together with the full object, so "total" is still there to read.

A second input checks the null rule: `{"data":{"id":7},"summary":null}`. A call that names nothing still reads "data" and gets the object with id 7. A call that names "summary" finds a JSON null, which is present but empty, so `onSuccess` receives null. That matches the documented treatment of "data", and I want a named member to follow exactly the same rule so that callers have only one to learn.

My first thought is one extra parameter with a default value, but the shape of these functions rules it out. Placed before the callbacks, it would take the first lambda of every positional call and stop those calls from compiling. Placed after them, it would break any caller that writes the error callback as a trailing lambda. Separate overloads with the string in front avoid both problems, and three arguments cannot be confused with the existing two.

The existing two-callback signatures therefore stay as they are and pass "data" on to the new ones. That leaves one body per callback shape rather than four copies of the enqueue logic. Callers keep the same parameter names, types and Unit result. I pass T explicitly in the forwarding call, so the type the caller asked for is plainly the one Gson sees, including list element types carried by the `TypeToken`.

The default name is now needed by two functions, so it gets a constant. These are public inline functions, and Kotlin does not let them use a plain internal or private declaration, because their bodies are copied into the calling code. Marking the constant internal with `@PublishedApi` satisfies that rule without offering it to other modules as something to call. The new string parameter needs no special treatment; it is an ordinary value that the anonymous callback captures.

A missing member stays an error. Turning it into `onSuccess(null)` would blur the difference between a member the server left empty and one it never sent, and it would alter what calls for "data" get today. Once callers supply the name, though, a misspelling becomes an easy mistake, and the exception thrown on the null lookup says nothing about which name was sought. So I check `has(dataKey)` first and log the name, then let the existing path run into the catch block. Calls that use the default also gain this log line when "data" is missing; their callbacks are unaffected.

I keep the option to a single top-level member. A path syntax for nested payloads would need rules for separators and for intermediate values that are not objects, and nothing in these bodies calls for that yet. The `RORepo` overload is also left alone: it leaves reading the response to `RONetworkManager`, so a name there would mean changing that class, and that probably deserves its own decision. The header comment should state this limit, so nobody searches for the option there.

Several comments need to follow the behaviour. The one above the lookup speaks of the "data" key being absent, and the one in the catch block of Gson failing to map "data" to T; both should refer to whichever member was requested. The description of the form with the full object says callers can read fields next to "data", which remains right for the default form, while its named counterpart needs a description of its own.

Tests should cover both callback shapes with a stubbed call. The cases worth pinning are a named member that is present, one that is JSON null, one that is absent, and a call without a name against a result that does contain "data". I would add a result with both "data" and "items" where "items" is requested, to prove the name wins, and one with only "data" where "items" is requested, to prove there is no silent fallback and `onError` runs. A compile check of the positional and trailing-lambda spellings without a name guards existing callers.

@@ -3,7 +3,9 @@
  * and pass the outcome to callbacks or to a RORepo. Every response and failure handler first calls
  * callSyncAPI. When RODefaults.syncToWeb is set, callSyncAPI uploads mobile logs through
  * AccountRepository and then clears both sync flags. The typed overloads read the "data" member of
- * resultJson and turn it into the reified T with Gson. Error cases become ROError values through
+ * resultJson and turn it into the reified T with Gson. Callers of the two typed callback forms may
+ * name another member to read instead; the RORepo overload takes no such name, as it leaves reading
+ * the response to RONetworkManager. Error cases become ROError values through
  * RONetworkManager.
  */
 package com.selterio.core.network
@@ -30,10 +32,33 @@
 import retrofit2.Response
 
 /**
+ * The resultJson member that the typed callback forms read when the caller names none. Those forms
+ * are public inline functions, so the constant has to be @PublishedApi for them to use it.
+ */
+@PublishedApi
+internal const val DEFAULT_DATA_KEY = "data"
+
+/**
  * Gives onSuccess the "data" member as T, or null when that member is JSON null; a 2xx response
  * without resultJson, and any exception while handling the response, go to onError instead.
  */
 inline fun <reified T> Call<APIResponse>.invoke(
+    noinline onSuccess: (data: T?) -> Unit,
+    noinline onError: (error: ROError) -> Unit
+) {
+    this.invoke<T>(DEFAULT_DATA_KEY, onSuccess, onError)
+}
+
+/**
+ * Works like the overload above, but reads the resultJson member called dataKey instead of "data".
+ * It is meant for endpoints that put their payload under another name, for example:
+ *
+ *     call.invoke<List<Item>>("items", { items -> show(items) }, { error -> show(error) })
+ *
+ * There is no fallback to "data": a 2xx response without the dataKey member goes to onError.
+ */
+inline fun <reified T> Call<APIResponse>.invoke(
+    dataKey: String,
     noinline onSuccess: (data: T?) -> Unit,
     noinline onError: (error: ROError) -> Unit
 ) {
@@ -81,9 +106,13 @@
                         L.logIf { !RODefaults.syncToWeb }?.e { "resJson3" + resJson.toString() }
                     }
                     if (resJson != null) {
-                        // If the "data" key is absent, get returns null and the isJsonNull call
-                        // throws, so the outer catch reports the error instead.
-                        val dataJson = resJson["data"]
+                        // If the dataKey member is absent, get returns null and the isJsonNull
+                        // call throws, so the outer catch reports the error instead. The member is
+                        // logged by name here, because that exception does not mention it.
+                        if (!resJson.has(dataKey)) {
+                            Log.e("resJson1", "resultJson has no \"$dataKey\" member")
+                        }
+                        val dataJson = resJson[dataKey]
                         if (!dataJson.isJsonNull) {
                             // An anonymous TypeToken subclass keeps the full reified type, so
                             // generic targets such as List<Item> deserialize with their element
@@ -137,8 +166,8 @@
                 }
 
             } catch (e: Exception) {
-                // This catches any failure in the 2xx path, including Gson failing to map "data"
-                // to T, and reports it through onError.
+                // This catches any failure in the 2xx path, including an absent dataKey member and
+                // Gson failing to map that member to T, and reports it through onError.
                 e.printStackTrace()
                 onError(RONetworkManager.checkForApiReturnedError(response))
             }
@@ -151,6 +180,21 @@
  * fields next to "data". Every non-2xx response goes straight to onResponseNotSuccessError.
  */
 inline fun <reified T> Call<APIResponse>.invoke(
+    noinline onSuccess: (data: T?, res: JsonObject) -> Unit,
+    noinline onError: (error: ROError) -> Unit
+) {
+    this.invoke<T>(DEFAULT_DATA_KEY, onSuccess, onError)
+}
+
+/**
+ * Works like the overload above, but reads the resultJson member called dataKey instead of "data".
+ * The whole resultJson is still handed over, so callers can read the fields next to that member,
+ * such as a total beside a list of items.
+ *
+ * There is no fallback to "data": a 2xx response without the dataKey member goes to onError.
+ */
+inline fun <reified T> Call<APIResponse>.invoke(
+    dataKey: String,
     noinline onSuccess: (data: T?, res: JsonObject) -> Unit,
     noinline onError: (error: ROError) -> Unit
 ) {
@@ -186,7 +230,12 @@
                     }
                     RONetworkManager.logMultilineString(resJson.toString())
                     if (resJson != null) {
-                        val dataJson = resJson["data"]
+                        // An absent dataKey member makes the isJsonNull call throw, and the outer
+                        // catch then reports the error; the log tells which member was missing.
+                        if (!resJson.has(dataKey)) {
+                            Log.e("resJson2", "resultJson has no \"$dataKey\" member")
+                        }
+                        val dataJson = resJson[dataKey]
                         if (!dataJson.isJsonNull) {
                             val objType = object : TypeToken<T?>() {}.type
                             onSuccess(Gson().fromJson<T>(dataJson, objType), resJson)
